The screen tests repeat the same two mechanical steps several times over. One is clicking a view and then fetching the intent the activity recorded. The other is sending a key press to the Zoom view, redrawing it and comparing the image bounds against a hand-computed rectangle. Those rectangles are worked out by hand in comments (80..120, 70..130, 90..110), which makes the sizing checks hard to read and easy to get wrong. I want each test to state its intent directly: which view is clicked, which key is pressed and what square side is expected. The same facts should still be pinned. A click that starts nothing should fail clearly instead of with a null dereference.

Two screen tests repeat the same pattern. `everySymbolTapOpensTheSymbol` calls `performClick()` on a row and then asks `shadowOf(symbols).getNextStartedActivity()` for the intent, and it does this twice. `mailButtonWritesToTheMailAddress` does the same thing with the fab. If a click ever stops starting an activity, the test dies with a NullPointerException on `getStringExtra` or `getAction`, which says nothing about which click failed.

The Zoom test is repetitive in a different way. Each step calls `zoom.draw(canvas)` and then `assertEquals(new Rect(...), image.getBounds())` with four literal coordinates. A comment beside each one gives the side of the square, and the first explains that the coordinates are a square centred on 100. The fact the test actually cares about is the side: 40, then 60, then 20. The rectangle is just that side put into coordinates by hand. The key presses also repeat the key code twice in one line, `zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))`, so the code passed to `onKeyDown` could drift from the one inside the event.

I'll add a small helper that clicks a view and returns the intent the given activity recorded. It asserts that the intent is not null, so a click that starts nothing fails with an assertion instead of a null dereference. This tightens the check rather than loosening it. It takes an `android.app.Activity`, so it works for `Maths_symbols` and `Tricks_data` alike. That needs one new import. `shadowOf` already resolves to the activity overload for both screens, so calling it through the `Activity` type behaves the same. `openTrick` stays as it is: it goes through `performItemClick` on the expandable list, not `performClick`, and folding it into the same helper would hide that difference.

For the Zoom test I'll add a `press` helper that builds the key-down event from a single key code. I'll also add an assertion helper that draws the view and checks that the bounds are a square of the given side centred at 100, 100. The centre is fixed because the test lays the view out as 200 by 200, and the helper's comment says so. I'm not making the centre a parameter, because only this one test uses it.

Working through the values shows the checks are exactly the same as before. For side 40 the start is 100 − 20 = 80 and the end is 80 + 40 = 120, giving `Rect(80, 80, 120, 120)`, which is the old literal. For side 60 the start is 70 and the end is 130. For side 20 the start is 90 and the end is 110. All sides in use are even, so `side / 2` loses nothing to integer division. The helper calls `draw` before reading `getBounds()`, just as the inline code did. So the drawable is still read once by reflection before the first draw and then inspected after each draw.

The comments in the Zoom test currently spell out the coordinate ranges. Once the assertions name the side, those ranges would be redundant, so I'll reword the comments to talk about sides and the fixed centre. The statements they make stay the same: it starts at 40 pixels, one DPAD_UP grows it to 60, and four DPAD_DOWN presses from 60 end at 20. The comment above the mail click stays true, because the fab is still what sends the SENDTO intent.

In the symbols test, the row-0 check goes from two lines to one: the extra "name" of the intent started by row 0 must be "Pi". The row-2 intent is still held in `second`, because it is used again to build `Math_icon`. The expected values stay exactly as they are: "3" for the id, "Square root" for the title and "√" for the text. The mail test keeps asserting `ACTION_SENDTO` and the exact mailto string with the package as subject.

No production code or shared helper in `MainActivityTest` changes, and every existing assertion keeps its expected value. The only behavioural difference is that a click which records no activity now fails at the new not-null assertion, where before it failed with an exception. The adapter and trick-detail tests are left alone, since they don't share these patterns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,16 +58,22 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         RecyclerView rec = MainActivityTest.list(symbols.getWindow().getDecorView());
         assertEquals(8, rec.getAdapter().getItemCount());
-        rec.getChildAt(0).performClick();
-        assertEquals("Pi", shadowOf(symbols).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Pi", startedBy(symbols, rec.getChildAt(0)).getStringExtra("name"));
         // Row 2 carries id "3" in its intent. The Math_icon built from that intent shows the name
         // as its title and the symbol itself as its text.
-        rec.getChildAt(2).performClick();
-        Intent second = shadowOf(symbols).getNextStartedActivity();
+        Intent second = startedBy(symbols, rec.getChildAt(2));
         assertEquals("3", second.getStringExtra("id"));
         Math_icon icon = Robolectric.buildActivity(Math_icon.class, second).setup().get();
         assertEquals("Square root", icon.getSupportActionBar().getTitle());
         assertEquals("√", ((TextView) icon.findViewById(R.id.txt)).getText().toString());
+    }
+
+    /** Clicks the view and returns the intent the activity recorded, which must not be missing. */
+    private static Intent startedBy(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     /** Opens Tricks, expands every group and taps the child at the given flat list position. */
@@ -116,8 +123,7 @@
         Tricks_data trick = openTrick(1);
         // The fab sends a SENDTO mail intent. The test pins the exact mailto address, with the
         // app's package as subject.
-        trick.findViewById(R.id.fab).performClick();
-        Intent mail = shadowOf(trick).getNextStartedActivity();
+        Intent mail = startedBy(trick, trick.findViewById(R.id.fab));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com?subject=com.ixdetix.maths.formula", mail.getDataString());
     }
@@ -158,19 +164,27 @@
         // The drawable is read by reflection so its bounds, which are set during draw, can be
         // checked.
         Drawable image = ReflectionHelpers.getField(zoom, "image");
+        // In a 200 by 200 view the image is drawn centred around 100, starting as a 40 pixel square.
+        assertDrawnSquare(zoom, canvas, image, 40);
+        press(zoom, KeyEvent.KEYCODE_DPAD_UP);
+        // One DPAD_UP grows the square to 60 pixels.
+        assertDrawnSquare(zoom, canvas, image, 60);
+        for (int i = 0; i < 4; i++) {
+            press(zoom, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // Four DPAD_DOWN presses from 60 end at 20 pixels.
+        assertDrawnSquare(zoom, canvas, image, 20);
+    }
+
+    /** Sends one key-down for the given key code to the Zoom view. */
+    private static void press(Zoom zoom, int keyCode) {
+        zoom.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Draws the 200 by 200 Zoom view and checks the image is a square of the given side centred on 100. */
+    private static void assertDrawnSquare(Zoom zoom, Canvas canvas, Drawable image, int side) {
         zoom.draw(canvas);
-        // In a 200 by 200 view the image is drawn centred: bounds 80..120 are a 40 pixel square
-        // around 100.
-        assertEquals(new Rect(80, 80, 120, 120), image.getBounds());
-        zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        zoom.draw(canvas);
-        // One DPAD_UP grows the square to 60 pixels, 70..130.
-        assertEquals(new Rect(70, 70, 130, 130), image.getBounds());
-        for (int i = 0; i < 4; i++) {
-            zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        }
-        zoom.draw(canvas);
-        // Four DPAD_DOWN presses from 60 end at 20 pixels, 90..110.
-        assertEquals(new Rect(90, 90, 110, 110), image.getBounds());
+        int start = 100 - side / 2;
+        assertEquals(new Rect(start, start, start + side, start + side), image.getBounds());
     }
 }
